The admin order tests leave several paths of the dashboard and the order list unchecked. A valid to-date pick is never made, so nobody confirms that the to-date takes the picked day and that a tile then sends the narrowed range. A refused to-date is only checked against the to-date text, not against the counts already shown. The order list is only tested with a RESULT_OK answer from the detail screen, never with a cancelled one, which should leave the pages already loaded in place. These cases should be covered.

The dashboard test does a lot in one pass. It picks 1 May 2024 as the from-date, waits for the pre-order count to read "1", and compares seven status counts against "1 0 1 1 1 0 0". It then picks 30 April as a to-date, checks the alert text, and checks that txtToDate still reads the day it held when the screen opened. Last, it follows the pre-order and ready-for-delivery tiles. Each tile sends the range as it stands, which is 1 May up to today.

The gap I see is that every to-date in that test is either the default or a refused one. Nothing shows what happens when the admin picks a to-date that is allowed. That is the normal use of the picker, and it is the only path where the dashboard's range really changes at its upper end. The test reads `today` from txtToDate and sends it as the expected EndDate, "... 5-1-2024 " + today. So the to-date view and the EndDate extra are probably written in the same month-day-year form without padding. Picking 14 May should then leave "5-14-2024" in txtToDate, and the pre-order tile should send "9 Pre-Order 5-1-2024 5-14-2024".

Why 14 May? The paging test opens the pre-order list with StartDate and EndDate both "5-14-2024" and gets rows. So the pre-order in the data set falls on 14 May, and a 1 May to 14 May range should still hold it. The tile helper opensItsList builds the list from the sent intent and waits for one row, so it also covers the list side of the narrowed range. I avoid asserting the other six counts for the narrower range. Nothing in these lines tells me which of the other orders fall after 14 May, and guessing would make a brittle test.

A valid pick must not raise the alert. After the pick, the latest dialog should still be the DatePickerDialog that pick() opened and confirmed. The refusal alert is a separate dialog with its own txtToastToDate view and probably is not a DatePickerDialog. An instanceof check on ShadowDialog.getLatestDialog() is a cheap way to say that no alert was shown. I also assert the from-date text, "5-1-2024", because the StartDate extra in the first test is "5-1-2024" and is probably read from that view. I wait for the pre-order count again after the pick, since a changed range probably triggers a fresh count request.

The refusal path can be sharpened too. Today it proves the to-date text is unchanged, but not that the counts are. If the activity fetched counts for the bad range before showing the alert, the admin would see numbers that belong to no range on screen. After the refused pick I read the seven counts again and expect the same "1 0 1 1 1 0 0". The inline seven-way concatenation is long, and now it is needed twice. So I move it into a small `counts(Activity)` helper next to `text` and use it in both places. The order of the statuses is the one the existing comment already spells out: new, accepted, delivery picked, delivered, rejected, cancelled, refunded.

The header comment describes the dashboard test, the paging test and the RESULT_OK reload. Once the new cases exist it no longer covers the whole file, so I extend it. It gains one sentence for the second dashboard test, and the reload sentence gains a clause about the cancelled result.

On the list side, the paging test covers the reload after RESULT_OK. It gets 11 rows, then 12, then 12 again, taps row 0, answers OK, and sees 11, then 12. It does not say what a non-OK answer does. The admin can back out of the detail screen without changing anything, which probably answers RESULT_CANCELED. In that case reloading from the first page would throw away the second page and the scroll position for no reason. The activity probably reloads only on RESULT_OK, and a test should pin that down so a later change to onActivityResult cannot quietly widen it.

That new test needs the same setup as the paging test. It needs eleven copies of the first order with ids 2001 to 2011 and a pre-order list for 14 May. I lift those lines into a `preOrders()` helper that adds the copies and returns the built activity. It throws Exception because JSONObject.put and the JSONObject constructor throw JSONException, as they do in the paging test already. Both tests then start with one call, and the comment about the eleven copies moves to the helper.

Tapping the first row also repeats. The paging test scrolls back to the top, clicks the view holder at adapter position 0, and takes the next started-for-result intent. The new test does this twice: once to open the detail and once to check that row 0 still opens order 2011 after the cancel. So I add an `openFirstRow(Activity, RecyclerView)` helper that returns the ShadowActivity.IntentForResult. The paging test uses it in place of its three lines. Its comment, "Back at the top, row 0 is order 2011", stays true, because the helper still scrolls to the top first.

In the cancelled test, after `receiveResult(detail.intent, Activity.RESULT_CANCELED, null)`, I idle the main looper so any posted work runs. Then I assert the adapter still holds 12 rows. A reload probably clears the adapter before it fetches the first page, as the RESULT_OK path drops from 12 to 11. So a count of 12 after idling is a real signal and not only a timing accident. A second tap must still give order 2011. A final scroll must leave the count at 12, since the second page is still the last one.

Take the paging data as an example. Under the present tests, a cancelled result is simply never sent, so an activity that reloaded on any result code would pass. With the new test, that activity would reset to 11 rows after the cancel, and the assertion that expects 12 would fail. For the dashboard, the present lines never check txtToDate after a successful pick. With the new test, picking 4 and 14 in the zero-based month form of pick() expects "5-14-2024", and the pre-order tile expects "9 Pre-Order 5-1-2024 5-14-2024".

One edge case is the date of the run. The new dashboard test assumes today is after 14 May 2024, so the default to-date is later than the pick and the range really narrows. The existing test already depends on today being after 1 May 2024, so this adds no new kind of dependency. Another edge case is the `a` captured in lambdas. It is a local that is never reassigned, so the waitUntil lambdas in the new test compile as they do in the first one.

I keep every existing assertion. The paging test checks the same values it does today, through the two helpers. The dashboard test still compares the same seven counts, now through `counts`, and gains one more check of them after the refusal. No production code is touched, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the admin order dashboard and the order list it opens, run as admin user 2
  * at restaurant location 1. The dashboard test picks a date range and reads the per-status counts.
  * It then checks that a to-date before the from-date is refused and follows two tiles to their
- * lists. The paging test adds copies of an order so the list needs a second page. It also checks
- * that a result from the detail screen reloads the list from its first page.
+ * lists. A second dashboard test narrows the range with a valid to-date and follows the pre-order
+ * tile with the new range. The paging test adds copies of an order so the list needs a second page.
+ * It also checks that a result from the detail screen reloads the list from its first page, while a
+ * cancelled result keeps the pages already loaded.
  */
 package com.app.dmellos;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Reads the seven status counts in order: new, accepted, delivery picked, delivered, rejected,
+     * cancelled and refunded, separated by spaces.
+     */
+    private String counts(Activity a) {
+        return text(a, R.id.txtNewOrderCount) + " " + text(a, R.id.txtAcceptdCount) + " " + text(a, R.id.txtDeliveryPickedCount)
+                + " " + text(a, R.id.txtDeliveredCount) + " " + text(a, R.id.txtRejectedCount) + " "
+                + text(a, R.id.txtCancelledCount) + " " + text(a, R.id.txtRefundedCount);
+    }
+
+    /**
      * Opens the date picker behind that view and sets a 2024 date. The month is zero-based, so 4
      * is May and 3 is April. Idling the main looper lets the pick be handled.
      */
@@ -63,6 +75,27 @@
         // screen is built.
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Adds eleven copies of the first order, with the ids 2001 to 2011, and opens the pre-order
+     * list for 14 May 2024, so the list needs more than one page.
+     */
+    private Activity preOrders() throws Exception {
+        JSONObject preOrder = api.table("orders").getJSONObject(0);
+        for (int i = 1; i <= 11; i++) api.table("orders").put(new JSONObject(preOrder.toString()).put("OrderId", 2000 + i));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrdersAdminActivity.class).putExtra("id", "9")
+                .putExtra("title", "Pre-Order").putExtra("StartDate", "5-14-2024").putExtra("EndDate", "5-14-2024");
+        return Robolectric.buildActivity(AllOrdersAdminActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls back to the top, taps row 0 and returns the detail screen it asks a result from.
+     */
+    private ShadowActivity.IntentForResult openFirstRow(Activity a, RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -75,15 +108,16 @@
         // delivered, rejected, cancelled and refunded.
         pick(a, R.id.txtFromDate, 4, 1);
         waitUntil(() -> text(a, R.id.txtpreorderCount).equals("1"));
-        assertEquals("1 0 1 1 1 0 0", text(a, R.id.txtNewOrderCount) + " " + text(a, R.id.txtAcceptdCount) + " "
-                + text(a, R.id.txtDeliveryPickedCount) + " " + text(a, R.id.txtDeliveredCount) + " " + text(a, R.id.txtRejectedCount)
-                + " " + text(a, R.id.txtCancelledCount) + " " + text(a, R.id.txtRefundedCount));
+        assertEquals("1 0 1 1 1 0 0", counts(a));
 
         // 30 April is before the from-date, so an alert refuses it.
         pick(a, R.id.txtToDate, 3, 30);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("To date should be greater than from date", ((TextView) alert.findViewById(R.id.txtToastToDate)).getText().toString());
         assertEquals(today, text(a, R.id.txtToDate));
+        // The refused range is never counted, so the counts still belong to 1 May to today.
+        assertEquals("1", text(a, R.id.txtpreorderCount));
+        assertEquals("1 0 1 1 1 0 0", counts(a));
         // While the alert is open, a tile click starts no screen but shows one more dialog. Both
         // are closed with their OK buttons, the latest first.
         a.findViewById(R.id.Relpreorder).performClick();
@@ -96,6 +130,22 @@
         opensItsList(a, R.id.Relpreorder, "9 Pre-Order 5-1-2024 " + today);
         assertEquals("1", text(a, R.id.txtReadyForDeliveryCount));
         opensItsList(a, R.id.RelReadyForDelivery, "5 Ready for Delivery 5-1-2024 " + today);
+    }
+
+    @Test
+    public void dashboardTakesAToDateAfterTheFromDate() {
+        Activity a = Robolectric.buildActivity(OrderAdminActivity.class).setup().get();
+        pick(a, R.id.txtFromDate, 4, 1);
+        waitUntil(() -> text(a, R.id.txtpreorderCount).equals("1"));
+        // 14 May is after the from-date, so the picker closes without an alert and the to-date
+        // takes the picked day in the same month-day-year form the tiles send.
+        pick(a, R.id.txtToDate, 4, 14);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals("5-1-2024", text(a, R.id.txtFromDate));
+        assertEquals("5-14-2024", text(a, R.id.txtToDate));
+        // The pre-order of 14 May is still in the narrowed range, and its tile sends the new end.
+        waitUntil(() -> text(a, R.id.txtpreorderCount).equals("1"));
+        opensItsList(a, R.id.Relpreorder, "9 Pre-Order 5-1-2024 5-14-2024");
     }
 
     private void opensItsList(Activity dashboard, int tile, String expected) {
@@ -110,13 +160,7 @@
 
     @Test
     public void pagingLoadsTheNextPageOnScrollAndAgainAfterAReload() throws Exception {
-        // Eleven copies of the first order get the ids 2001 to 2011, so the list needs more than
-        // one page.
-        JSONObject preOrder = api.table("orders").getJSONObject(0);
-        for (int i = 1; i <= 11; i++) api.table("orders").put(new JSONObject(preOrder.toString()).put("OrderId", 2000 + i));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrdersAdminActivity.class).putExtra("id", "9")
-                .putExtra("title", "Pre-Order").putExtra("StartDate", "5-14-2024").putExtra("EndDate", "5-14-2024");
-        Activity a = Robolectric.buildActivity(AllOrdersAdminActivity.class, intent).setup().get();
+        Activity a = preOrders();
         // The first page holds 11 rows. Scrolling to the end loads one more for 12, and a further
         // scroll adds none.
         RecyclerView rv = list(a, 11);
@@ -127,9 +171,7 @@
 
         // Back at the top, row 0 is order 2011. Tapping it opens the detail for a result with
         // request code 0 and a remaining time given in days.
-        rv.scrollBy(0, -100000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openFirstRow(a, rv);
         assertEquals(0, detail.requestCode);
         assertEquals(2011, detail.intent.getIntExtra("orderid", 0));
         assertTrue(detail.intent.getStringExtra("timeRemain").endsWith(" days"));
@@ -140,4 +182,22 @@
         rv.scrollBy(0, 10000);
         list(a, 12);
     }
+
+    @Test
+    public void aCancelledDetailKeepsTheLoadedPages() throws Exception {
+        Activity a = preOrders();
+        RecyclerView rv = list(a, 11);
+        rv.scrollBy(0, 10000);
+        list(a, 12);
+        // Backing out of the detail without a change answers RESULT_CANCELED. The list is not
+        // reloaded, so it keeps both pages and row 0 still opens order 2011.
+        ShadowActivity.IntentForResult detail = openFirstRow(a, rv);
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(2011, openFirstRow(a, rv).intent.getIntExtra("orderid", 0));
+        // With no reload the second page is still the last, so a further scroll adds nothing.
+        rv.scrollBy(0, 10000);
+        list(a, 12);
+    }
 }
